The image-loading code in the timer card presenter is hard to read and review. Every Glide call spells out fully qualified class names, and each request chain sits on a single very long line. The code should read like ordinary Glide usage with imported types and one step per line. What is loaded, how it is cached and which drawables are shown must stay exactly the same.

The presenter's bind method contains three Glide calls. It clears any pending load on the card's main image view. For a schedule with a thumbnail, it loads the schedule image URI with an `action_id` query parameter. For a channel-backed schedule, it loads the channel logotype through an `ImageSource`. Each of these calls writes out `com.bumptech.glide.Glide` in full, and the two load calls also write out `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.signature.ObjectKey` in full. The two load calls are each one physical line holding a URI builder, a request-options chain with signature, transformation, placeholder and error drawable, and the `into` target. Nothing forces these names to be qualified. Apart from `androidx.fragment.app.FragmentActivity`, the file imports everything else it uses, and none of these short names clashes with the app's own classes. The result is that the actual decisions (centerCrop versus centerInside, which sync key feeds the signature, the override size) are buried mid-line where they are easy to misread or edit by mistake.

The cleaner idiom is to import the three Glide types alongside the other library imports. Then each chain gets split into one call per line, with the nested URI builder and the `RequestOptions` chain indented under the argument they belong to. I considered pulling the shared placeholder and error options into a common `RequestOptions` field. The two requests differ in signature and transformation, though, and sharing mutable options objects across binds is its own hazard. Keeping each chain inline but laid out vertically makes the difference between the two paths visible at a glance. I also keep the repeated `context.getResources().getDimensionPixelSize(...)` calls as they are rather than introducing locals. That way the call order and values passed to `override` stay literally the same.

This is purely a readability change. Every method is called with the same arguments in the same order: `with`, `load`, `apply`, `signature`, `centerCrop` or `override` then `centerInside`, `placeholder`, `error`, `into`. Glide's fluent API resolves identically whether the class is imported or qualified. The comment above the channel load still describes `getEpgSyncKeyOr` with the channel's `lastUpdated` or null, so it stays accurate. The rating-blocked branch and the default timer branch don't touch Glide and need nothing.

Take a schedule with a non-null `thumbnailUri`, `id` 42, and a presenter built with `actionId` 3. Today the card loads the schedule image URI with 42 appended and `action_id=3`, centerCropped, signed with `getEpgSyncKey(context)`, and falls back to the timer drawable. After the change it loads exactly that URI with exactly those options. Now take a schedule with no thumbnail and a channel whose `lastUpdated` is set. Both versions load an `ImageSource` for `buildChannelActionUri(3, channelId)`, scaled into the logotype thumbnail bounds with centerInside, signed with `getEpgSyncKeyOr(context, lastUpdated)`.

There is no behaviour to pin down beyond what already holds. If presenter tests exist, they should keep passing untouched. A quick check is that each branch still ends up with the same image on the card after binding. It is also worth making sure a rebound card still clears its previous Glide request and color filter first.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.catalog.provider.Channel;
 import app.catalog.provider.RecordingSchedule;
@@ -55,12 +59,22 @@
             videoCardView.setTitleText(Html.fromHtml(isRatingBlocked ? context.getString(R.string.epg_blocked_program) : recordingSchedule.title != null ? TextUtils.htmlEncode(recordingSchedule.title) : ""));
             // Cards are reused, so pending Glide loads and any color filter from an earlier
             // binding are cleared before the new image is chosen.
-            com.bumptech.glide.Glide.with(context).clear(videoCardView.getMainImageView());
+            Glide.with(context).clear(videoCardView.getMainImageView());
             videoCardView.getMainImageView().clearColorFilter();
             if (isRatingBlocked) {
                 videoCardView.setMainImage(context.getDrawable(R.drawable.locked));
             } else if (recordingSchedule.thumbnailUri != null) {
-                com.bumptech.glide.Glide.with(context).load(ContentUris.withAppendedId(ImageUris.scheduleUri, recordingSchedule.id).buildUpon().appendQueryParameter("action_id", String.valueOf(this.actionId)).build()).apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getEpgSyncKey(context))).centerCrop().placeholder(R.drawable.timer).error(R.drawable.timer)).into(videoCardView.getMainImageView());
+                Glide.with(context)
+                        .load(ContentUris.withAppendedId(ImageUris.scheduleUri, recordingSchedule.id)
+                                .buildUpon()
+                                .appendQueryParameter("action_id", String.valueOf(this.actionId))
+                                .build())
+                        .apply(new RequestOptions()
+                                .signature(new ObjectKey(DeviceUtils.getEpgSyncKey(context)))
+                                .centerCrop()
+                                .placeholder(R.drawable.timer)
+                                .error(R.drawable.timer))
+                        .into(videoCardView.getMainImageView());
             } else if (channelId != null) {
                 Channel channelInfoById = new TvRepository(context).getChannelInfoById(channelId);
                 if (channelInfoById != null) {
@@ -71,7 +85,18 @@
                 }
                 // The cache signature comes from getEpgSyncKeyOr, using the channel's lastUpdated
                 // value or null when the channel is unknown.
-                com.bumptech.glide.Glide.with(context).load(new ImageSource(ImageUris.buildChannelActionUri(this.actionId, channelId), channelInfoById != null ? channelInfoById.logotype : null)).apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getEpgSyncKeyOr(context, channelInfoById != null ? channelInfoById.lastUpdated : null))).override(context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_width), context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_height)).centerInside().placeholder(R.drawable.timer).error(R.drawable.timer)).into(videoCardView.getMainImageView());
+                Glide.with(context)
+                        .load(new ImageSource(ImageUris.buildChannelActionUri(this.actionId, channelId),
+                                channelInfoById != null ? channelInfoById.logotype : null))
+                        .apply(new RequestOptions()
+                                .signature(new ObjectKey(DeviceUtils.getEpgSyncKeyOr(context,
+                                        channelInfoById != null ? channelInfoById.lastUpdated : null)))
+                                .override(context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_width),
+                                        context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_height))
+                                .centerInside()
+                                .placeholder(R.drawable.timer)
+                                .error(R.drawable.timer))
+                        .into(videoCardView.getMainImageView());
             } else {
                 videoCardView.setMainImage(context.getDrawable(R.drawable.timer));
             }
